A download started through the APK downloader cannot be stopped. Once it is running, the request and the copy to disk go on to the end, and the caller keeps receiving progress, success or failure callbacks even after the user has left the screen or changed their mind. An interrupted copy also leaves a half-written file in the save directory. Callers need a way to cancel the current download. After cancelling, no more callbacks should arrive, including none for the cancellation itself, and any incomplete file should be deleted. A download that has already completed must not be affected.

Right now the downloader stores the Retrofit request in the `call` field and the copying thread in `downloadThread`, but nothing reads them back after the request is enqueued and the thread is started. There is no public method that touches either of them. So once `startDownload` has enqueued the request, the only possible outcomes are a full copy ending in `onSuccess`, or an error ending in `onFailure`. The caller cannot stop a multi-megabyte transfer. The worker thread in `writeResponseToFile` keeps calling `onProgress` on a callback whose owner may already be gone.

I want a public `cancel()` that stops the most recent request. Retrofit's `Call.cancel()` already covers both phases. Before a response arrives, it aborts the request, and Retrofit then reports an `onFailure` whose call answers `isCanceled()` with true. After `onResponse`, the body stream belongs to the same underlying OkHttp call, so cancelling it makes a pending `read` on the `InputStream` throw an `IOException`. That means I do not need to interrupt `downloadThread`, and a stream read probably would not react to an interrupt anyway. I also do not need a separate volatile flag. The call carries its own cancelled state, and that state is tied to one particular request.

That last point is why I check the request object passed to `onResponse` and not a field. A shared boolean would have to be reset by the next `download`. A second download on the same instance would clear the flag while the first copy loop might still be running, and the old loop would then report an IO error. Checking per request avoids that. To do it, the `call` parameter of `onResponse` must be `final` so the anonymous thread can capture it, and `writeResponseToFile` takes the request as a new first argument. Both are private, so no other code changes. The public `download(String, DownloadCallback)` signature and the way a caller constructs and uses the downloader stay exactly as they are today.

Cancellation is silent. `DownloadCallback` only offers `onStart`, `onProgress`, `onSuccess` and `onFailure`, and the interface lives in another file. Reporting the cancel through `onFailure` would show an error toast-style message for something the user chose to do. So every reporting point first checks the request. `onFailure` in the enqueue callback returns early when `call.isCanceled()`. `onResponse` closes the body and returns without starting a thread. `writeResponseToFile` returns before `onStart` if the request was cancelled while the thread was starting. The copy loop checks before every read and breaks. The trailing `onSuccess` for unknown lengths requires the request not to be cancelled. Both `catch` branches stay quiet when the request was cancelled, because the exception there is the expected result of the cancel and not a real fault.

The partly written file needs cleanup. If it stays behind, the next `download` would probably find a short file at the same path and go through the delete-and-retry path with its "network error, redownloading" failure. So in `finally`, after both streams are closed in their existing order, the file is deleted when the request was cancelled. I have to be careful about one race. `onSuccess` fires inside the loop as soon as the written total reaches `fileSize`, and the loop then performs one more `read` to see -1. If `cancel()` lands in that gap, the final read throws. The request is then cancelled even though the caller was already told the file at `savePath` is ready. A local `finished` flag, set immediately before each `onSuccess`, prevents deleting a file that was reported as complete. The deletion condition is cancelled and not finished.

Edge cases: calling `cancel()` before any download finds `call` null and does nothing. Calling it after a finished download cancels an already completed call, which Retrofit accepts harmlessly, and no writer is left to react. When `download` reuses an existing large file, it makes no request and `call` still holds the previous one, so cancelling then also affects nothing. I guard with `!call.isCanceled()` only to avoid redundant work. A non-cancel `IOException` keeps its current `onFailure("IO错误！")` and leaves the file in place, as today.

Example with a `fileSize` of 2048 and reads of 1024 bytes. Today, the first read gives `onProgress(50)` and the second gives `onProgress(100)` followed by `onSuccess(savePath)`, and nothing can stop that. With the new lines, suppose `cancel()` is called after the first read. Either the loop's check at the top of the next iteration breaks, or the blocked read throws. In both cases no `onProgress(100)`, no `onSuccess` and no `onFailure` arrive, and the 1024-byte fragment is deleted in `finally`. If `cancel()` arrives before any response, Retrofit's failure callback is swallowed instead of producing "网络错误！".

The comments need small corrections. The header gains a sentence about `cancel`. The note beside the in-loop `onSuccess` now says the loop also stops on cancellation. The other comments remain true: `onStart` still precedes the null-body check, and the streams are still closed output first.

A test should cover these cases. Cancelling before the response arrives produces no callbacks at all. Cancelling mid-stream produces some `onProgress` calls, then nothing, and the file no longer exists. Cancelling after `onSuccess` keeps the file. A download started after a cancel on the same instance runs and reports normally. Callers that never call `cancel()` should see exactly the same sequence of callbacks as today.

@@ -4,7 +4,8 @@
  * URL and reuses a file that is already large enough. Otherwise it deletes that file and calls
  * startDownload, which enqueues the request. The response body is then copied to disk on a new
  * thread in writeResponseToFile. savePath, targetFile, call and downloadThread are instance fields
- * shared by these steps, so a second download on the same instance overwrites them.
+ * shared by these steps, so a second download on the same instance overwrites them. cancel stops
+ * the latest download, deletes its partly written file and suppresses its remaining callbacks.
  */
 package com.bradevex.mooken.utils.download;
 
@@ -111,6 +112,20 @@
 
     }
 
+    /**
+     * 取消当前下载任务。
+     * Cancels the request most recently started by this instance, whether it is still waiting for
+     * a response or its body is being written to disk. A cancelled download makes no further
+     * callback: no onFailure for the cancellation itself, no onProgress and no onSuccess, unless
+     * onSuccess was already sent. A file left incomplete by the cancellation is deleted. Calling it
+     * before any download, or after the latest one has finished, leaves the saved file alone.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
     private void startDownload(String url, final DownloadCallback callback) {
         if (api == null) {
             Log.e(TAG, "downloadVideo: 下载接口为空");
@@ -121,7 +136,14 @@
         call = api.download(url);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
+            public void onResponse(@NonNull final Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
+                // A download cancelled before its response arrived is dropped without callbacks.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 // The body is copied on a new thread, so the read loop does not block the thread
                 // that delivered the response; every callback from writeResponseToFile is made on
                 // this worker thread.
@@ -129,7 +151,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        writeResponseToFile(response, targetFile, callback);
+                        writeResponseToFile(call, response, targetFile, callback);
                     }
                 };
                 downloadThread.start();
@@ -138,7 +160,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Only transport-level failures arrive here; an HTTP error status still goes to
-                // onResponse.
+                // onResponse. A failure caused by cancel is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure("网络错误！");
                 Log.e(TAG,t.getMessage());
             }
@@ -146,7 +171,14 @@
     }
 
     //将下载的文件写入本地存储
-    private void writeResponseToFile(Response<ResponseBody> response, File file, DownloadCallback callback) {
+    private void writeResponseToFile(Call<ResponseBody> request, Response<ResponseBody> response, File file, DownloadCallback callback) {
+        // Cancelled while this thread was starting: nothing has been written, so nothing is reported.
+        if (request.isCanceled()) {
+            if (response.body() != null) {
+                response.body().close();
+            }
+            return;
+        }
         // onStart fires before the body check, so a null body gives onStart followed by onFailure;
         // Retrofit returns a null body for unsuccessful HTTP statuses.
         callback.onStart();
@@ -156,6 +188,8 @@
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set just before onSuccess, so a late cancel never deletes a file already reported as done.
+        boolean finished = false;
         try {
             byte[] fileReader = new byte[1024];
             // Can be -1 when the length is unknown; then no progress is reported and success is
@@ -166,6 +200,11 @@
             // Writes the file from its start; a FileNotFoundException here is reported as 未找到文件.
             outputStream = new FileOutputStream(file);
             while (true) {
+                // cancel is checked before every read; a read interrupted by it throws and lands in
+                // the IOException branch below.
+                if (request.isCanceled()) {
+                    break;
+                }
                 int read = inputStream.read(fileReader);
 
                 if (read == -1) {
@@ -185,19 +224,26 @@
                 Log.e(TAG,"进度条值为: "+ 100 * fileSizeDownloaded / fileSize);
 
                 // onSuccess fires inside the loop once the written total reaches fileSize, and the
-                // loop still runs until read returns -1.
+                // loop still runs until read returns -1 or the request is cancelled.
                 if ((int) (100 * fileSizeDownloaded / fileSize) == 100){
+                    finished = true;
                     callback.onSuccess(savePath);
                 }
             }
-            if (fileSize <= 0) {
+            if (fileSize <= 0 && !request.isCanceled()) {
+                finished = true;
                 callback.onSuccess(savePath);
             }
         } catch (FileNotFoundException e) {
-            callback.onFailure("未找到文件！");
+            if (!request.isCanceled()) {
+                callback.onFailure("未找到文件！");
+            }
             e.printStackTrace();
         } catch (IOException e) {
-            callback.onFailure("IO错误！");
+            // After cancel the stream is expected to fail, so that is not reported as an error.
+            if (!request.isCanceled()) {
+                callback.onFailure("IO错误！");
+            }
             e.printStackTrace();
         } finally {
             // Both streams are closed even after a failure, output first; errors while closing are
@@ -216,6 +262,10 @@
                     e.printStackTrace();
                 }
             }
+            // A cancelled copy leaves an incomplete file, which is removed once both streams are closed.
+            if (request.isCanceled() && !finished) {
+                file.delete();
+            }
         }
     }
 }
